The two seek-bar dialogs take a starting progress from the caller but never bring it into the bar's range. If the value is negative, or at or above the "max" passed in, the bar shows a limited position while the dialog keeps the raw number. The OK button then reports a value the bar never showed, and the directional dialog's label shows it too. A "max" below 1 also leaves the dialog's own range at −1. The starting value and the range should always match what the bar can show. That way the callback and the label only ever see reachable values.

Both seek dialogs, the plain one built by createSeekBarDialog and the reversible one built by createDirectionalSeekDialog, copy the caller's "progress" straight into this.progress. They set this.max to max - 1 and then position the SeekBar. From then on this.progress is what the positive button hands to callback.handleClick. In the directional dialog it is also what the label shows, after progressOffset is added and one is added on top. The field comment claims this.progress stays in the range 0 to max, but nothing enforces that at the start.

The only thing that normally pulls this.progress back into line is the onProgressChanged listener, which copies the bar's value back. That listener runs only when the bar's position actually changes. SeekBar.setProgress limits an out-of-range value to the bar's range. When the limited value equals the current position, the bar does not change and no callback comes. After inflation the bar probably sits at 0, so the cases that stay out of sync are exactly those whose limited value lands on 0.

Take the plain dialog with max 10 and progress -1. this.max becomes 9 and this.progress becomes -1. setProgress(-1) leaves the bar at 0 without a callback. Pressing OK now reports -1, a value no position of the bar stands for. The minus button does nothing because -1 > 0 is false. The first plus press moves the count to 0, but the bar does not move, so the user sees no effect.

The directional dialog is worse in reversed direction. Take max 10, progress 12, direction 1 and offset 0. The bar target is 9 - 12 = -3, which the code clamps to 0. The bar is already at 0, so this.progress stays 12 and the label reads "13", above the "10" that the max label shows. OK reports 12. The minus button cannot raise the count because 12 < 9 is false. computeProgress(true) again yields 0, so the bar and label stay frozen. The plus button needs four presses before the bar moves. A forward directional dialog with a negative start shows the same frozen behaviour, because computeProgress(false) returns the negative count and the `newprog >= 0` guard then skips both the bar and the label.

A "max" of 0 or less causes a related mismatch. this.max becomes -1 or lower, and the plus and minus bounds compare against it. The bar itself probably treats a negative maximum as 0. The reversed-direction listener computes from seekBar.getMax() while the buttons and computeProgress use this.max. The two then disagree by at least one, and a single-position bar ends up with the stored count and the displayed count apart.

The fix belongs at the point where the starting values are read, not in the listeners. I want this.max to be max - 1 but never below 0, so "max" keeps meaning the number of positions and a value below 1 still gives one position. Then this.progress should be the caller's value limited to 0..this.max, set before the bar is touched. Once that holds, every later write keeps it: the buttons already stop at 0 and this.max, and onProgressChanged copies back a value inside the bar's range.

I could instead force a callback by setting the bar to some other value first, or read the bar back after positioning it. Both depend on listener timing, and neither helps when no seek bar is built at all. The resid array may not hold six ids, and the dialog then still has an OK button that reports this.progress. Limiting the number directly works in every layout case and in both directions. A small private helper that bounds a count by this.max keeps the two builders identical.

In the directional dialog, once this.progress is limited, the reversed bar position is simply computeProgress(true). I use that instead of the separate subtraction and clamp on the raw argument. The label's first text must come from this.progress rather than the local progress, so it shows the limited value. In the plain dialog the bar is positioned from this.progress as well. In every case where the bar does move, the listener then writes back the same number it already holds.

With the new lines, the first example gives this.progress 0 and the bar at 0. OK reports 0, and the first plus press moves both to 1. The reversed example gives this.max 9 and this.progress 9, with the bar at 9 - 9 = 0 and the label "10". OK reports 9, and the first plus press lowers the count to 8 and moves the bar to 1, as the reversed direction intends. A forward start of 15 with max 10 used to sync through the listener, since the bar moved from 0 to 9. It now arrives at 9 directly, so that result does not change. A max of 0 gives this.max 0 and this.progress 0, and the buttons stay put.

A caller will notice one thing: a seek dialog started with an out-of-range progress now reports the nearest valid count instead of the raw number. This also holds when the layout ids are missing and no bar is shown. The directional label's first text changes the same way. In-range starts behave exactly as before, and the two show methods keep their signatures and Bundle keys.

computeProgress keeps its clamp at 0 as a guard. Its comment uses progress 12 with max 9 as an example, a state that can no longer arise, so I rewrite that comment. The comment on the reversed bar setup also claims a progress above 9 is clamped there; it becomes a note that the count has already been limited. The field comments on progress and max should say the range is actually enforced and that max never goes below 0.

I leave the `newprog >= 0` guards in the button handlers alone. After this change they always pass, but they are harmless and keep the handlers safe on their own. The direction value, the offset and the display maximum are untouched. How the directional listener treats direction values other than 0 and 1 is a separate question, not part of this fix.

A test should build each seek dialog type with a starting progress of -1, of exactly max - 1, and of max + 2, in both directions for type 4. For each it should check that the value passed to handleClick on OK lies in 0..max-1 and equals what the bar shows, mapped back through the direction. It should also check that the first plus or minus press changes the bar immediately. For the directional dialog the label's first text should be offset + count + 1 with the limited count. A case with max 0 should show a single position, and both buttons and OK should report 0.

@@ -66,10 +66,16 @@
 		int progress = getArguments().getInt("progress");  // Progress
 
 		int[] resid = getArguments().getIntArray("resid");
-		this.progress = progress;
 		// The seek bar runs from 0 to max - 1, so "max" is the number of positions. For example,
-		// max 10 gives setMax(9), positions 0 to 9, and the plus button stops at 9.
+		// max 10 gives setMax(9), positions 0 to 9, and the plus button stops at 9. A "max" below
+		// 1 still leaves the single position 0, so this.max never goes below 0.
 		this.max = max - 1;
+		if(this.max < 0){
+			this.max = 0;
+		}
+		// The starting count is limited to the bar's range before anything reads it, so the value
+		// handed to callback is always one the bar can show, even when no seek bar is built.
+		this.progress = clampProgress(progress);
 
 		// Create custom view
 		LinearLayout layout = null;
@@ -101,7 +107,9 @@
 					}
 				});
 				seekBar.setMax(this.max);
-				seekBar.setProgress(progress);
+				// this.progress is already inside 0 .. this.max, so it agrees with the bar even when
+				// setProgress leaves the position unchanged and onProgressChanged does not fire.
+				seekBar.setProgress(this.progress);
 
 				minusButton = (ImageButton) layout.findViewById(resid[4]);
 				if(minusButton != null) {
@@ -204,8 +212,9 @@
 	 */
 	private int computeProgress(boolean invert){
 		// Maps the stored count to a bar position. Forward returns it unchanged; inverted returns
-		// max - progress, never below 0. For example, max 9 and progress 3 give 6, and progress 12
-		// gives 0.
+		// max - progress. The seek dialogs keep progress inside 0 to max, so the result stays in
+		// that range too; the clamp at 0 is kept only as a guard. For example, max 9 and progress 3
+		// give 6.
 		int prog = this.progress;
 
 		if(invert == false){
@@ -218,6 +227,27 @@
 		}
 
 		return prog;
+	}
+
+	/**
+	 *Function : clampProgress
+	 *Description: Limits a count to the seek bar range
+	 *@ ParametersDescription: @param value: count to limit
+	 *@ ParametersDescription: @return value kept within 0 to max
+	 *
+	 */
+	private int clampProgress(int value){
+		// The seek dialogs start from a count given by the caller. The bar limits its own
+		// position, but when the limited position equals the current one no onProgressChanged
+		// follows, and an out-of-range count would stay in this.progress. For example, with max 9
+		// a count of -2 gives 0 and 12 gives 9.
+		if(value < 0){
+			return 0;
+		}
+		if(value > this.max){
+			return this.max;
+		}
+		return value;
 	}
 
 	/**
@@ -460,11 +490,16 @@
 		int progressOffset = getArguments().getInt("progress_offset", 0);
 		int progressDispMax = getArguments().getInt("progress_disp_max", max);
 
-		this.progress = progress;
 		this.direction = direction;
 		// This uses the same convention as the plain seek dialog: this.max is the highest bar
-		// position, one less than the "max" value passed in.
+		// position, one less than the "max" value passed in, and never below 0.
 		this.max = max - 1;
+		if(this.max < 0){
+			this.max = 0;
+		}
+		// The stored count is limited to 0 .. this.max in either direction before the bar is set,
+		// so it already agrees with the bar position, the label and the value handed to callback.
+		this.progress = clampProgress(progress);
 
 		// Create custom view
 		LinearLayout layout = null;
@@ -531,21 +566,18 @@
 				seekBar.setMax(this.max);
 
 				if(direction == 0){
-					seekBar.setProgress(progress);
+					seekBar.setProgress(this.progress);
 				} else {
-					// In reversed direction the bar shows max - progress, clamped at 0. With max
-					// 10 (this.max 9) and progress 2 the bar starts at 7; a progress above 9 puts
-					// it at 0.
-					int newprog = this.max - progress;
-					if(newprog < 0){
-						newprog = 0;
-					}
-					seekBar.setProgress(newprog);
+					// In reversed direction the bar shows max - progress. With max 10 (this.max 9)
+					// and progress 2 the bar starts at 7; a progress above 9 has already been
+					// limited to 9 and puts it at 0.
+					seekBar.setProgress(computeProgress(true));
 				}
 
 				progressLabel = (TextView) layout.findViewById(resid[2]);
 				if(progressLabel != null) {
-					progressLabel.setText("" + (progressOffset + progress + 1));
+					// Uses the limited count, so the first text matches what the bar shows.
+					progressLabel.setText("" + (progressOffset + this.progress + 1));
 				}
 				maxLabel = (TextView) layout.findViewById(resid[3]);
 				if(maxLabel != null) {
@@ -1111,8 +1143,8 @@
 	private TextView maxLabel;
 
 	/**
-	 * Stored count in the range 0 to max. In reversed direction this is the unreversed value, not
-	 * the bar position.
+	 * Stored count, kept in the range 0 to max from the moment a seek dialog is built. In reversed
+	 * direction this is the unreversed value, not the bar position.
 	 */
 	private int progress;
 	/**
@@ -1120,7 +1152,8 @@
 	 */
 	private int direction;
 	/**
-	 * Highest bar position, one less than the "max" value passed to the show methods.
+	 * Highest bar position, one less than the "max" value passed to the show methods and never
+	 * below 0.
 	 */
 	private int max;
 	/**
